ReflectionUtils can look up classes and methods and invoke a method, but it offers nothing for fields. A caller that needs a public constant, a singleton held in a static field, or a plain public member of an object has to write raw reflection and its own error handling.

Let callers look up a public field by name and read its value, from an instance or statically. A missing or inaccessible field should quietly give null, and other failures should go to CrashGuard, as with the existing helpers. Method invocation must behave exactly as it does today.

The class describes itself as a wrapper for reflection calls with Class or Method, and that is the whole of its reach. Nothing in it mentions Field, and the reflect import beside the new one, InvocationTargetException, serves calls only. So a value that lives in a public field has no route through this class, even when the class holding it is already in hand.

That gap matters because of how the existing pieces fit together. invokeMethod takes an obj to act as the receiver, and for a library reached only by name that receiver often sits in a public static field, as a singleton or an enum constant does. A caller can then have the class and the method and still be stuck for the object, unless it steps outside these helpers and repeats their error handling by hand.

I want two steps, a lookup and a read, to mirror the split between finding a method and invoking it. One combined call taking a field name would be shorter, but it would repeat the lookup on every read, and its null could mean a missing field as easily as a null value. With findField returning the Field, a caller can keep it, and can test for its absence before it reads anything.

findField uses getField, which returns public fields only, including those inherited from superclasses and interfaces. I prefer that to getDeclaredField with setAccessible, which would open private state that the class holding the field never offered. A private name therefore behaves exactly like a misspelt one: getField throws NoSuchFieldException, the inner catch absorbs it, and the result is null.

Keeping that exception away from CrashGuard is important. The comment in findClass says that once CrashGuard has flagged this class the helpers return null without making a reflective call, so reporting a failure here probably switches off everything in the class. Probing for a field that one library version has and another lacks is ordinary use and must not cost that. Real misuse, such as a null clazz, still reaches handleThrowable.

getFieldValue needs the same receiver treatment that invokeMethod has now: null stays null, and anything else goes through clazz.cast. Today that is a few lines inside invokeMethod, with a comment about where a ClassCastException ends up. Copying them would leave two versions of one rule, so I move it into a private castReceiver and call it from both places. The comment moves along, reworded slightly because the handler now belongs to the calling method.

For invokeMethod this changes nothing in the outcome. The call to castReceiver stands where the old assignment stood, after the three parameter checks and before the inner try, so a bad cast still bypasses that inner try and lands in the outer handler. With clazz String, the method length and obj "abc", the receiver is "abc" under both forms and the invocation gives 3. With a null obj the receiver is null under both forms as well.

Take Integer.MAX_VALUE as a first example. At present a caller can hold Integer.class and has no helper here that takes it to the constant. Under the new lines, findField with Integer.class and "MAX_VALUE" returns the field, and getFieldValue with that field and a null obj returns 2147483647 as a boxed Integer. Asking findField for "value" on the same class gives null, since that is not a public field.

An instance field works the same way with a receiver. For an android.graphics.Point built as (3, 4), finding "x" and reading it with the point as obj gives 3. If the caller passes the string "abc" as obj instead, castReceiver throws ClassCastException before the field is touched, the outer catch hands it to CrashGuard, and the caller gets null. That is what invokeMethod does with a wrong receiver, and I see no reason for reads to differ.

There are two edges to settle in the read itself. IllegalAccessException, which a public field of a non-public class can raise, is caught close to the call and gives null without a report. A null obj with an instance field makes Field.get throw NullPointerException, and I let that go to CrashGuard because it is a programming error rather than a difference in the environment. The caller still receives null. A field that really holds null gives null too, so the comment there says that the two look alike.

Some wording has to follow. The class description should name Field next to Class and Method. The comment in findClass speaks of every helper returning null at once when flagged, and that stops being strictly true when a private helper without its own check exists. castReceiver needs no check, because it is called only from methods that have already made one, so I narrow the comment to public helpers. Writing to fields I leave out, since nothing here suggests a need for it and it would widen what the class can do to other code.

Tests should pin down a static read with a null obj, an instance read, an inherited public field, and null for both an unknown and a private name, with no report to CrashGuard in those last two cases. A mismatched receiver should give null and one report, for a read and for invokeMethod alike, which also guards the shared cast. One more case should have CrashGuard flag the class first and check that both new methods return null. How easily CrashGuard can be put into that state from a test still has to be checked.

@@ -2,12 +2,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
- * A utility class which wraps reflection calls with Class or Method.
+ * A utility class which wraps reflection calls with Class, Method or Field.
  */
 public final class ReflectionUtils {
 
@@ -20,8 +21,8 @@
      */
     @Nullable
     public static final Class<?> findClass(String className) {
-        // Once CrashGuard has flagged this class, every helper returns null at once and makes no
-        // reflective call.
+        // Once CrashGuard has flagged this class, every public helper returns null at once and
+        // makes no reflective call.
         if (CrashGuard.isObjectCrashing(ReflectionUtils.class)) {
             return null;
         }
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns a public field with a given name, inherited ones included.
+     * Returns `null` if there's no such field.
+     */
+    @Nullable
+    public static final Field findField(Class<?> clazz, String fieldName) {
+        if (CrashGuard.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            Field result = null;
+            // A missing or non-public field yields null and is not reported to CrashGuard.
+            try {
+                result = clazz.getField(fieldName);
+            } catch (NoSuchFieldException exp) {
+            }
+            return result;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    /**
      * Invokes a method on a given object with specified arguments. The `obj`
      * can be null when the [method] acts like a static function. Returns the
      * result of the executed method. If an exception occurs, returns `null`
@@ -84,12 +110,7 @@
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             Intrinsics.checkNotNullParameter(method, "method");
             Intrinsics.checkNotNullParameter(args, "args");
-            Object receiver = null;
-            if (obj != null) {
-                // cast throws ClassCastException if obj is not a clazz instance. That error goes
-                // to the outer handler and CrashGuard, unlike errors from the call itself.
-                receiver = clazz.cast(obj);
-            }
+            Object receiver = castReceiver(clazz, obj);
             try {
                 Object result = method.invoke(receiver, Arrays.copyOf(args, args.length));
                 return result;
@@ -103,4 +124,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field of a given object. The `obj` can be null when the [field]
+     * is static. Returns the value of the field, boxed if it is a primitive.
+     * If an exception occurs, returns `null`
+     */
+    @Nullable
+    public static final Object getFieldValue(Class<?> clazz, Field field, @Nullable Object obj) {
+        if (CrashGuard.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(field, "field");
+            Object receiver = castReceiver(clazz, obj);
+            try {
+                return field.get(receiver);
+            } catch (IllegalAccessException e) {
+                // Access errors give null without being reported. A field that holds null looks
+                // the same.
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static final Object castReceiver(Class<?> clazz, @Nullable Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // cast throws ClassCastException if obj is not a clazz instance. That error goes to the
+        // outer handler of the calling method and CrashGuard, unlike access errors.
+        return clazz.cast(obj);
+    }
 }
